The answer screen repeats the same small pieces of logic in several places. Whether the submission has any attachment entries is checked twice with an identical two-part condition. Each attachment entry is fetched from the list three times in a row. The voice player's release-and-clear step and the voice icon swap are written out separately in the completion handler, in each error handler and in the stop routine. Each of these should live in one place, so that a later change to playback teardown or to the attachment check cannot drift between copies. What the screen shows and how playback behaves must stay exactly as it is.

The activity has two clusters of repeated code, and they have the same weakness: each step is written out several times in slightly different shapes. The first cluster is about attachments. initView decides whether to open the download dialog by testing that mSubmitWorkInfoEntity.strFilePath is non-null and has a size greater than zero. onActivityResult, under request code 5, repeats that condition character for character before it builds tiles. Both tests must always agree. If one side were later relaxed or tightened, the dialog could open for a submission whose tiles are never built, or the reverse.

Inside the onActivityResult loop, mSubmitWorkInfoEntity.strFilePath.get(i) is called three times: once for indexOf("_") and twice for the two substring calls. All three refer to the same entry. Reading it once into a local called entry makes the split easier to follow. It also removes the chance that a future edit changes one of the three calls and not the others.

The second cluster is about the voice player, and it carries most of the duplication. Playback setup runs inside the runnable passed to runOnUiThread from the tile click. It sets currentPalyingIV and then changes its drawable to talk_vioce_play_1 through a five-line chain of setImageDrawable, getResources and getDrawable. The completion listener runs the same chain with talk_vioce_play_default. stopCurrentPttMedia runs it a third time, guarded by a null check on currentPalyingIV.

Releasing the player is repeated in the same way. The completion listener does it behind a null check. The IllegalArgumentException handler and the IOException handler each release mPlayer and set it to null. stopCurrentPttMedia first calls stop, then releases and clears. So there are four copies of the release step and three copies of the icon swap, and the copies differ only in whether they check for null first and, for the icon swap, in which drawable they set.

I want two private helpers next to stopCurrentPttMedia. releasePlayer releases mPlayer and sets it to null when it is non-null, and does nothing otherwise. setVoiceIcon takes an ImageView and a drawable id, and sets that drawable through mContext's resources when the view is non-null. With these, stopCurrentPttMedia calls stop when there is a player, then releasePlayer, then clears mIsVoicePalying, then calls setVoiceIcon with the default drawable on currentPalyingIV. That is the same order as today, and the stop call still happens before release, so its Javadoc stays true. The completion listener becomes four short statements in its existing order: reset the icon, clear the flag, clear currentPalyingIV, release.

The two error handlers have identical bodies. They can become one handler that catches IllegalArgumentException and IOException together, calls releasePlayer, and logs the same "ptt paly  failed" text followed by e.toString(). This relies on multi-catch. The project probably compiles at Java 7 level or higher, because the file already uses the diamond operator for the attachment list, but that still has to be checked against the build settings.

Using releasePlayer in the handler instead of an unconditional mPlayer.release() does not change behaviour. mPlayer is assigned by new MediaPlayer() before setDataSource, prepare or start can throw either exception, so the null check always passes there. The existing comment in that handler says a failed setup releases and clears the half-built player and that the log shows the exception text. That remains accurate, so it stays above the merged handler.

I considered a larger restructuring. The click listener locates its own holder by scanning the children of mLlFiles until it finds a match, and it wraps playback in runOnUiThread even though the click already runs on the UI thread. Simplifying either would mean re-indenting and rewriting most of the listener, well beyond removing duplicated steps, and it would be harder to confirm as behaviour-neutral. The helpers can be slotted into the existing listener without moving its structure.

I also considered pushing the completion listener through stopCurrentPttMedia itself. That would call stop on a player that has already completed, and it would leave currentPalyingIV set, because stopCurrentPttMedia never clears it while the listener does. Small helpers shared by both paths keep each path's exact steps and remove the copy-paste.

For the attachment check I want a private hasAttachments method placed after initView, returning the same conjunction: strFilePath is not null and its size is greater than zero. initView and onActivityResult both call it. Its null check must come first so that an entity without the list still short-circuits. This also means the method assumes mSubmitWorkInfoEntity itself is non-null, exactly as both call sites do today.

Edge cases stay as they are. setVoiceIcon's null guard matters only in stopCurrentPttMedia, where currentPalyingIV may be null after a natural completion. In the completion listener, currentPalyingIV was set just before the listener was attached, so the new guard never changes that path. After an exception, mIsVoicePalying was never set to true and the icon was never changed, so releasePlayer is the only action needed, as today. onDestroy still calls stopCurrentPttMedia with the same effect.

Concrete checks show the same results. An entry "12_ab_c" gives index 2, groupId "12" and fileSocial "ab_c", both when the entry is read three times and when it is read once into entry. The path built from it is the same, and so is the tile added. For playback, take a recording that plays to its end. Today the listener shows talk_vioce_play_default, sets mIsVoicePalying to false, clears currentPalyingIV, releases mPlayer and sets it to null. With the helpers, the same four effects happen in the same order.

Now take a file that makes prepare throw IOException. Today the handler releases, clears and logs "ptt paly  failed" plus the exception text. The merged handler does the same. A submission whose strFilePath is null or empty still opens no dialog and builds no tiles.

A test should pin down a few things. A recording that completes naturally ends with the default icon, a false playing flag, and a null player. A second click on the playing tile stops it and leaves the default icon. Destroying the activity during playback releases the player. An unreadable audio file leaves no player behind and no changed icon. A submission with a null or empty attachment list shows neither the dialog nor any tiles.

@@ -107,7 +107,7 @@
         mLlFiles = (LinearLayout) findViewById(R.id.ll_files);
 
         // With no attachment entries, no dialog is shown and the file row keeps its layout state.
-        if (mSubmitWorkInfoEntity.strFilePath != null && mSubmitWorkInfoEntity.strFilePath.size() > 0){
+        if (hasAttachments()){
             //有附件下载进度查看
             runOnUiThread(new Runnable() {
                 @Override
@@ -129,6 +129,14 @@
 
 
 
+    /**
+     * True when the submission lists at least one attachment entry; both the dialog launch and
+     * the tile building depend on it.
+     */
+    private boolean hasAttachments() {
+        return mSubmitWorkInfoEntity.strFilePath != null && mSubmitWorkInfoEntity.strFilePath.size() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,16 +162,17 @@
         // read, so tiles are built however the dialog closed.
         switch (requestCode){
             case 5:{
-                if (mSubmitWorkInfoEntity.strFilePath != null && mSubmitWorkInfoEntity.strFilePath.size() > 0) {
+                if (hasAttachments()) {
                     // recordTime is read with the same index i as strFilePath, so the two lists
                     // are treated as parallel.
                     for (int i = 0; i < mSubmitWorkInfoEntity.strFilePath.size(); i++) {
                         //构建文件名称 classgroupId+文件标识
-                        int index = mSubmitWorkInfoEntity.strFilePath.get(i).indexOf("_");
+                        String entry = mSubmitWorkInfoEntity.strFilePath.get(i);
+                        int index = entry.indexOf("_");
                         // Only the first underscore splits the entry: for "12_ab_c", index is 2,
                         // groupId is "12" and fileSocial is "ab_c".
-                        String groupId = mSubmitWorkInfoEntity.strFilePath.get(i).substring(0, index);
-                        String fileSocial = mSubmitWorkInfoEntity.strFilePath.get(i).substring(index + 1);
+                        String groupId = entry.substring(0, index);
+                        String fileSocial = entry.substring(index + 1);
                         String fileSivId = AppUtils.getSivId(fileSocial);
                         String fileName = AppUtils.getFileName(fileSivId);
                         // The group id is joined to the file name with no separator, so group "12"
@@ -337,11 +346,7 @@
                                                 // in place.
                                                 mIsVoicePalying = true;
                                                 currentPalyingIV = viewHolder.ivPhoto;
-                                                currentPalyingIV
-                                                        .setImageDrawable(mContext
-                                                                .getResources()
-                                                                .getDrawable(
-                                                                        R.drawable.talk_vioce_play_1));
+                                                setVoiceIcon(currentPalyingIV, R.drawable.talk_vioce_play_1);
                                                 // On natural end this listener resets the icon and
                                                 // releases the player itself, leaving nothing for
                                                 // stopCurrentPttMedia to release.
@@ -349,31 +354,17 @@
                                                     @Override
                                                     public void onCompletion(
                                                             MediaPlayer mp) {
-                                                        currentPalyingIV
-                                                                .setImageDrawable(mContext
-                                                                        .getResources()
-                                                                        .getDrawable(
-                                                                                R.drawable.talk_vioce_play_default));
+                                                        setVoiceIcon(currentPalyingIV, R.drawable.talk_vioce_play_default);
                                                         mIsVoicePalying = false;
                                                         currentPalyingIV = null;
-                                                        if (mPlayer != null) {
-                                                            mPlayer.release();
-                                                            mPlayer = null;
-                                                        }
+                                                        releasePlayer();
                                                     }
                                                 });
-                                            } catch (IllegalArgumentException e) {
+                                            } catch (IllegalArgumentException | IOException e) {
                                                 // A failed setup releases and clears the half-built
                                                 // player so no later stop reaches it; the log shows
                                                 // the exception text.
-                                                mPlayer.release();
-                                                mPlayer = null;
-                                                LogUtils.e(TAG,
-                                                        "ptt paly  failed"
-                                                                + e.toString());
-                                            } catch (IOException e) {
-                                                mPlayer.release();
-                                                mPlayer = null;
+                                                releasePlayer();
                                                 LogUtils.e(TAG,
                                                         "ptt paly  failed"
                                                                 + e.toString());
@@ -491,13 +482,28 @@
     final void stopCurrentPttMedia() {
         if (mPlayer != null) {
             mPlayer.stop();
+        }
+        releasePlayer();
+        mIsVoicePalying = false;
+        setVoiceIcon(currentPalyingIV, R.drawable.talk_vioce_play_default);
+    }
+
+    /**
+     * Releases and clears the player if there is one; with no player it does nothing.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        mIsVoicePalying = false;
-        if (currentPalyingIV != null) {
-            currentPalyingIV.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.talk_vioce_play_default));
+    }
+
+    /**
+     * Shows the given voice drawable on a recording tile's icon; a null icon is ignored.
+     */
+    private void setVoiceIcon(ImageView iv, int resId) {
+        if (iv != null) {
+            iv.setImageDrawable(mContext.getResources().getDrawable(resId));
         }
     }
 }
